Several tests for the resume pools string unrelated jobs together, so one early failure hides every later screen. Resume inquiry paging, for example, blocks the check on taking a talent. Some checks also pass for the wrong reason: a talent is asserted absent from a tab where it was never shown to be, a button is asserted hidden with no proof it was visible before the press, and resetting a filter is never checked. Each job should pass or fail on its own sign-in, with the starting state confirmed before the outcome. Every existing check must stay.

The test methods for the resume pools read like long tours. The inquiry method pages through the list, takes a talent with a new phone, visits the invalid resumes, the moves screen and the state-change list, and finally opens a detail. The roster method goes from the roster to the leavers and then to the invalid resumes. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case is the first count in the inquiry method. If the first page came back with 29 entries, assertEquals(30, ...) would fail and the method would end there. Nobody would learn from that run whether taking a talent still works, although a search for one name has nothing to do with page size. With paging in its own method, 29 entries fail that method alone and the take still reports its own result.

The second problem is quieter. After the take, the present lines select tab index 1 of the invalid resumes and assert that the name is absent. Nothing establishes that the name was on that tab to begin with. If the tabs were reordered and index 1 showed another category, withText would still return null and the check would pass. I want the same tab opened before the take and the name found there, so that its absence afterwards means something.

The hidden-button checks have the same weakness. The agency method calls performClick on the add image and then expects View.GONE. performClick runs the click listener whatever the visibility of the view is, so a row whose image was GONE from the start would pass today. Under the new lines the press first compares the visibility with View.VISIBLE. That row then gives 8 where 0 is expected and fails before anything is clicked, which is right, because a user could not have pressed it.

I put that visibility check into the step that presses a button in a row, rather than repeating an assertion in front of each press. The presses all have the same shape: find the row by its text, find a view in it, click it. One helper, pressInRow, covers the open pool, the inquiry, the agency pool and the invalid resumes. It builds on row and listOf, so it inherits the rule that the button belongs to the talent named.

Other steps repeat as well: confirming a dialog and settling, typing into a field of the dialog, selecting a tab and settling, and reading an adapter's count. Splitting the methods without naming these steps would multiply the long lines. I make the ones that act instance methods, since tap, dialog and settle are inherited and I do not want to assume they are static. countOf can be static because it only goes through listOf.

The sign-in also needs one place. More methods means more sign-ins, and copying the login literals into each would be poor. A small signedIn method returns an Activity, which is how the present code already holds the result before passing it to openMenu. I considered a helper that signs in and opens an entry in one call, but it would need a type parameter that matches the inherited openMenu, and some tests open several entries from one main screen anyway.

Not every sequence should be cut. The new-resume test is one job: the form leads to the wishes, and the count goes to ten and back to nine for the same resume. I leave its flow whole and only write its last press through the shared steps. The take of the out-of-contact talent likewise keeps the moves and the state-change list, because the reason text quotes the phone typed during that very take.

The state-change list needs some care. Today the search there expects two entries, the fresh move and an earlier one, and then taps the earlier one to open the detail. Opening the detail does not depend on the take, so it becomes its own test. The take test keeps the count of two and checks that the earlier reason is still there. In the new test nothing has been taken, so the same search should give one entry; that follows from the present comment, which calls the second entry this move.

In the agency pool, manager mode needs thought. The present method enters it, is refused with 请选择人才, leaves it, and then takes a talent from a row. If I started the take on an untouched screen, I would lose the evidence that leaving the mode gives the row button back. So the refusal gets its own test, and the take still enters and leaves the mode first. Applying twice for the same talent is a third job.

For the invalid resumes, the refusal and the success separate cleanly. The refused pull-out keeps both toasts, the one asking for a reason and the one naming the date. I also check that the refused talent is still on the list, since a toast alone would not reveal a screen that dropped the row anyway. The successful pull-out starts from a fresh sign-in and keeps its check that the name is gone.

The open-pool filters hide a similar gap. Tab index 2 gives 共2份简历, then tab 0 is selected and nothing is read before the type filter begins. If tab 0 failed to reset, the failure would surface later under the type filter or the ordering, in a confusing place. Now the tab test and the type test each end by expecting 共9份简历, the full pool, and the order test with the sex filter begins on an unfiltered pool.

All of this rests on each test getting its own data. That is probably already so, because the present methods expect fixed starting counts although some of them take talents or pull them out. It should be checked in AppTestCase, since more methods lean on it now. The starting tab of the out-of-contact talent also deserves a look on the first run: the present comment says it is gone from the second tab, which I read as it having been there.

The header comment speaks of three private helpers that find views, which stops being true, so it has to describe the new arrangement. No production code is involved, and every value asserted today is still asserted somewhere. What the tests should pin down is the change from one state to the other: visible then hidden, present then absent, narrowed then restored. The cost is more sign-ins per run, which I accept for failures that point at the job that broke.

@@ -1,9 +1,12 @@
 /*
  * Drives the resume-pool screens end to end. Each test signs in, opens a menu entry under a group,
  * acts on the screens through the helpers of AppTestCase, and checks counts, toasts, row
- * visibility and records held in server.store(). The three private helpers find views inside an
- * activity. listOf and screen pass each view through laidOut before it is searched. row climbs
- * from a text to the list row that holds it, so a button found in that row belongs to that talent.
+ * visibility and records held in server.store(). A test covers one job on its own sign-in, so a
+ * failure points at the job that broke, and it confirms the starting state where the outcome would
+ * otherwise prove little. The static helpers find views inside an activity. listOf and screen pass
+ * each view through laidOut before it is searched. row climbs from a text to the list row that
+ * holds it, so a button found in that row belongs to that talent. The other helpers are the steps
+ * that many tests share: signing in, selecting a tab, pressing in a row and answering a dialog.
  * Lists are looked up again after each action that can reload them, rather than kept across a
  * settle or a resume.
  */
@@ -65,11 +68,46 @@
         return view;
     }
 
+    /** The number of entries behind the list, whether or not they are laid out. */
+    private static int countOf(Activity activity, int id) {
+        return listOf(activity, id).getAdapter().getCount();
+    }
+
+    /** The main screen of the user all these tests sign in as. */
+    private Activity signedIn() {
+        return signIn("13800000001", "123456");
+    }
+
+    private void selectTab(Activity activity, int id, int index) {
+        ((TabLayout) activity.findViewById(id)).getTabAt(index).select();
+        settle();
+    }
+
+    /**
+     * Presses a button in the row that shows the text. performClick also works on a hidden view,
+     * so the button is first checked to be one the user could press.
+     */
+    private void pressInRow(Activity activity, int listId, String text, int buttonId) {
+        View button = row(listOf(activity, listId), text).findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    private void typeInDialog(int id, String text) {
+        ((android.widget.EditText) dialog().findViewById(id)).setText(text);
+    }
+
+    /** Confirms the open dialog and waits for what it sets off. */
+    private void confirmDialog() {
+        tap(dialog(), "确定");
+        settle();
+    }
+
     @Test
     public void openPoolTakesANewResumeWithItsWishesAndGivesItToMe() {
         // The pool starts with 9 resumes. Adding one raises it to 10, and giving that resume to
         // the signed-in user brings it back to 9.
-        CommonResumeActivity pool = openMenu(signIn("13800000001", "123456"), GROUP, "公海简历");
+        CommonResumeActivity pool = openMenu(signedIn(), GROUP, "公海简历");
         assertEquals("共9份简历", text(pool, R.id.commonResume_resumeInfo_text));
         tap(screen(pool), "新增");
         AddCommonResumeActivity add = next(pool);
@@ -120,40 +158,48 @@
         assertEquals("共10份简历", text(pool, R.id.commonResume_resumeInfo_text));
         // The add image in the new talent's own row is clicked and the dialog is confirmed.
         // Afterwards that resume no longer appears in the pool list.
-        row(listOf(pool, R.id.commonResume_list_view), "秦川").findViewById(R.id.itemCommonResume_add_image).performClick();
-        tap(dialog(), "确定");
-        settle();
+        pressInRow(pool, R.id.commonResume_list_view, "秦川", R.id.itemCommonResume_add_image);
+        confirmDialog();
         assertEquals("共9份简历", text(pool, R.id.commonResume_resumeInfo_text));
         assertNull(withText(listOf(pool, R.id.commonResume_list_view), "秦川"));
     }
 
     @Test
-    public void resumeInquiryPagesAndTakesAnOutOfContactTalentWithANewPhone() {
-        Activity main = signIn("13800000001", "123456");
-        Activity inquiry = openMenu(main, GROUP, "简历查询");
+    public void resumeInquiryPagesUntilNoTalentsAreLeft() {
+        Activity inquiry = openMenu(signedIn(), GROUP, "简历查询");
         // The first page holds 30 talents. One pull-up adds a page, making 50, and a second
-        // pull-up finds no more and shows the load_hint toast.
-        assertEquals(30, listOf(inquiry, R.id.resumeInquire_list_view).getAdapter().getCount());
+        // pull-up finds no more, shows the load_hint toast and keeps the 50.
+        assertEquals(30, countOf(inquiry, R.id.resumeInquire_list_view));
         pullUp(inquiry.findViewById(R.id.resumeInquire_swipe_refresh), inquiry.findViewById(R.id.resumeInquire_list_view));
-        assertEquals(50, listOf(inquiry, R.id.resumeInquire_list_view).getAdapter().getCount());
+        assertEquals(50, countOf(inquiry, R.id.resumeInquire_list_view));
         pullUp(inquiry.findViewById(R.id.resumeInquire_swipe_refresh), inquiry.findViewById(R.id.resumeInquire_list_view));
         assertEquals(inquiry.getString(R.string.load_hint), lastToast());
+        assertEquals(50, countOf(inquiry, R.id.resumeInquire_list_view));
+    }
+
+    @Test
+    public void outOfContactTalentIsTakenWithANewPhone() {
+        Activity main = signedIn();
+        // The talent starts on the second tab of the invalid resumes. Only then does its absence
+        // from that tab after the take show that it was moved.
+        Activity before = openMenu(main, GROUP, "无效简历");
+        selectTab(before, R.id.invalidResume_tab_layout, 1);
+        assertNotNull(withText(listOf(before, R.id.invalidResume_list_view), "朱伟"));
 
         // The search leaves a single row. Confirming the take with no phone keeps a dialog open
         // that shows 手机号不能为空.
+        Activity inquiry = openMenu(main, GROUP, "简历查询");
         search(inquiry.findViewById(R.id.resumeInquire_search_edit), "朱伟");
-        ListView list = listOf(inquiry, R.id.resumeInquire_list_view);
-        assertEquals(1, list.getAdapter().getCount());
-        row(list, "朱伟").findViewById(R.id.itemResumeInquire_add_image).performClick();
+        assertEquals(1, countOf(inquiry, R.id.resumeInquire_list_view));
+        pressInRow(inquiry, R.id.resumeInquire_list_view, "朱伟", R.id.itemResumeInquire_add_image);
         tap(dialog(), "确定");
         assertNotNull(withText(dialog(), "手机号不能为空"));
-        ((android.widget.EditText) dialog().findViewById(R.id.perfectPhone_phone_edit)).setText("13911112222");
+        typeInDialog(R.id.perfectPhone_phone_edit, "13911112222");
         // With the phone filled in, confirming takes the talent. The row then names an owner and
         // its add image is hidden.
-        tap(dialog(), "确定");
-        settle();
-        // The list is looked up again because taking the talent reloads it.
-        list = listOf(inquiry, R.id.resumeInquire_list_view);
+        confirmDialog();
+        // The list is looked up only now because taking the talent reloads it.
+        ListView list = listOf(inquiry, R.id.resumeInquire_list_view);
         assertNotNull(withText(list, "所属人：张敏"));
         assertEquals(View.GONE, row(list, "朱伟").findViewById(R.id.itemResumeInquire_add_image).getVisibility());
 
@@ -161,8 +207,7 @@
         // whose reason quotes the phone typed above, shows on the 动态 screen and on the 简历状态变动
         // list.
         Activity invalid = openMenu(main, GROUP, "无效简历");
-        ((TabLayout) invalid.findViewById(R.id.invalidResume_tab_layout)).getTabAt(1).select();
-        settle();
+        selectTab(invalid, R.id.invalidResume_tab_layout, 1);
         assertNull(withText(listOf(invalid, R.id.invalidResume_list_view), "朱伟"));
         tap(screen(invalid), "动态");
         Activity moves = next(invalid);
@@ -171,8 +216,18 @@
         assertNotNull(withText(listOf(changes, R.id.resumeStateChange_list_view), "原因：完善手机号13911112222，从失联拉出"));
         search(changes.findViewById(R.id.resumeStateChange_search_edit), "朱伟");
         // Searched for the same talent, the change list has two entries: this move and an earlier
-        // one with the reason 电话停机. Tapping that earlier entry opens the detail.
-        assertEquals(2, listOf(changes, R.id.resumeStateChange_list_view).getAdapter().getCount());
+        // one with the reason 电话停机.
+        assertEquals(2, countOf(changes, R.id.resumeStateChange_list_view));
+        assertNotNull(withText(listOf(changes, R.id.resumeStateChange_list_view), "原因：电话停机"));
+    }
+
+    @Test
+    public void stateChangeEntryOpensTheTalentsDetail() {
+        Activity changes = openMenu(signedIn(), "协同办公", "简历状态变动");
+        search(changes.findViewById(R.id.resumeStateChange_search_edit), "朱伟");
+        // With nothing taken yet, the talent has only the entry with the reason 电话停机. Tapping
+        // it opens the detail.
+        assertEquals(1, countOf(changes, R.id.resumeStateChange_list_view));
         tap(listOf(changes, R.id.resumeStateChange_list_view), "原因：电话停机");
         Activity detail = next(changes);
         // The name is awaited rather than read at once, because the detail fills it in after
@@ -182,8 +237,7 @@
 
     @Test
     public void networkApplicantBecomesMyTalentThroughTheAddForm() {
-        Activity main = signIn("13800000001", "123456");
-        Activity mine = openMenu(main, GROUP, "我的网络人才");
+        Activity mine = openMenu(signedIn(), GROUP, "我的网络人才");
         // There are two network talents. A one-character search leaves one, and its row opens the
         // add-person form with the name and a phone number in the counselor field.
         assertEquals(2, listOf(mine, R.id.networkData_list_view).getAdapter().getCount());
@@ -206,101 +260,127 @@
         resume(mine);
         // Back on the list, with the same search still applied, no rows remain, because that
         // applicant is now the user's talent.
-        assertEquals(0, listOf(mine, R.id.networkData_list_view).getAdapter().getCount());
-
-        // The network pool has 5 rows containing the text 网络公海, and the network invalid list shows
-        // reasons such as 空号.
-        Activity pool = openMenu(main, GROUP, "网络公海");
-        assertEquals(5, listOf(pool, R.id.networkData_list_view).getAdapter().getCount());
+        assertEquals(0, countOf(mine, R.id.networkData_list_view));
+    }
+
+    @Test
+    public void networkPoolListsItsApplicants() {
+        Activity pool = openMenu(signedIn(), GROUP, "网络公海");
+        // The network pool has 5 rows, and the text 网络公海 shows among them.
+        assertEquals(5, countOf(pool, R.id.networkData_list_view));
         assertNotNull(withText(listOf(pool, R.id.networkData_list_view), "网络公海"));
-        Activity invalid = openMenu(main, GROUP, "网络无效简历");
+    }
+
+    @Test
+    public void invalidNetworkApplicantOpensTheAddForm() {
+        Activity invalid = openMenu(signedIn(), GROUP, "网络无效简历");
+        // The network invalid list shows reasons such as 空号.
         assertNotNull(withText(listOf(invalid, R.id.networkInvalid_list_view), "空号"));
         search(invalid.findViewById(R.id.networkInvalid_search_edit), "吴");
-        list = listOf(invalid, R.id.networkInvalid_list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, countOf(invalid, R.id.networkInvalid_list_view));
         // The single row found by the search is tapped by its reason 重复报名, and it opens the add
         // form for that talent.
-        tap(list, "重复报名");
+        tap(listOf(invalid, R.id.networkInvalid_list_view), "重复报名");
         assertEquals("吴昊", text(next(invalid), R.id.addPerson_name_edit));
     }
 
     @Test
-    public void agencyTalentsAreTakenOrAppliedFor() {
-        Activity agency = openMenu(signIn("13800000001", "123456"), GROUP, "中介人才库");
+    public void agencyManagerModeRefusesToAddWithNobodyPicked() {
+        Activity agency = openMenu(signedIn(), GROUP, "中介人才库");
         // The agency pool starts with 5 talents.
-        assertEquals(5, listOf(agency, R.id.intermediaryPerson_list_view).getAdapter().getCount());
-        // In manager mode, adding with no talent picked is refused with 请选择人才. A second press on
-        // manager leaves the mode.
+        assertEquals(5, countOf(agency, R.id.intermediaryPerson_list_view));
+        // In manager mode, adding with no talent picked is refused with 请选择人才.
         click(agency, R.id.intermediaryPerson_manager_text);
         click(agency, R.id.intermediaryPerson_add_text);
         assertEquals("请选择人才", lastToast());
+    }
+
+    @Test
+    public void agencyTalentIsTakenOnceManagerModeIsLeft() {
+        Activity agency = openMenu(signedIn(), GROUP, "中介人才库");
+        // The second press on manager leaves the mode, and the rows can be used again.
+        click(agency, R.id.intermediaryPerson_manager_text);
+        click(agency, R.id.intermediaryPerson_add_text);
         click(agency, R.id.intermediaryPerson_manager_text);
         // Taking a talent through the row's add image hides that image.
-        row(listOf(agency, R.id.intermediaryPerson_list_view), "梁燕").findViewById(R.id.itemResumeInquire_add_image).performClick();
-        tap(dialog(), "确定");
-        settle();
+        pressInRow(agency, R.id.intermediaryPerson_list_view, "梁燕", R.id.itemResumeInquire_add_image);
+        confirmDialog();
         assertEquals(View.GONE, row(listOf(agency, R.id.intermediaryPerson_list_view), "梁燕").findViewById(R.id.itemResumeInquire_add_image).getVisibility());
+    }
+
+    @Test
+    public void agencyTalentIsAppliedForOnlyOnce() {
+        Activity agency = openMenu(signedIn(), GROUP, "中介人才库");
         // The same talent is applied for twice. The second application is answered with the toast
         // saying an application is already waiting for review.
-        row(listOf(agency, R.id.intermediaryPerson_list_view), "高翔").findViewById(R.id.itemResumeInquire_change_text).performClick();
-        tap(dialog(), "确定");
-        settle();
-        row(listOf(agency, R.id.intermediaryPerson_list_view), "高翔").findViewById(R.id.itemResumeInquire_change_text).performClick();
-        tap(dialog(), "确定");
-        settle();
+        pressInRow(agency, R.id.intermediaryPerson_list_view, "高翔", R.id.itemResumeInquire_change_text);
+        confirmDialog();
+        pressInRow(agency, R.id.intermediaryPerson_list_view, "高翔", R.id.itemResumeInquire_change_text);
+        confirmDialog();
         assertEquals("高翔已申请，请等待审核", lastToast());
     }
 
     @Test
-    public void rosterLeaversAndLongTimeTalentsOpenTheirDetails() {
-        Activity main = signIn("13800000001", "123456");
-        Activity roster = openMenu(main, GROUP, "个人花名册");
+    public void rosterPersonOpensTheirDetail() {
+        Activity roster = openMenu(signedIn(), GROUP, "个人花名册");
         // The roster holds 7 people. After a search, tapping a name opens that person's detail.
-        assertEquals(7, listOf(roster, R.id.myPeople_list_view).getAdapter().getCount());
+        assertEquals(7, countOf(roster, R.id.myPeople_list_view));
         search(roster.findViewById(R.id.myPeople_search_edit), "张");
         tap(listOf(roster, R.id.myPeople_list_view), "张伟");
         assertEquals("张伟", text(next(roster), R.id.resumeDetailMy_name_text));
-
-        Activity leavers = openMenu(main, GROUP, "我的离职人才");
+    }
+
+    @Test
+    public void leaverOpensTheirDetail() {
+        Activity leavers = openMenu(signedIn(), GROUP, "我的离职人才");
         // There are two leavers, and the detail's name is awaited because it is filled in after
         // opening.
         assertEquals("共2份简历", text(leavers, R.id.commonResume_resumeInfo_text));
         tap(listOf(leavers, R.id.commonResume_list_view), "王磊");
         Activity detail = next(leavers);
         await(() -> "王磊".equals(text(detail, R.id.resumeDetail_name_text)));
-
-        Activity invalid = openMenu(main, GROUP, "无效简历");
+    }
+
+    @Test
+    public void invalidResumeStaysUntilItsPullOutDate() {
+        Activity invalid = openMenu(signedIn(), GROUP, "无效简历");
         // Pulling a resume out of the invalid list needs a reason. Even with a reason it is
         // refused here, with a toast naming the date from which that talent may be pulled out.
-        row(listOf(invalid, R.id.invalidResume_list_view), "杨帆").findViewById(R.id.itemCommonResume_add_image).performClick();
+        pressInRow(invalid, R.id.invalidResume_list_view, "杨帆", R.id.itemCommonResume_add_image);
         tap(dialog(), "确定");
         assertEquals("请输入拉出理由", lastToast());
-        ((android.widget.EditText) dialog().findViewById(R.id.dialogReasonEdit_content_edit)).setText("想找工作了");
-        tap(dialog(), "确定");
-        settle();
+        typeInDialog(R.id.dialogReasonEdit_content_edit, "想找工作了");
+        confirmDialog();
         assertEquals("杨帆未到可拉出时间（2030-06-30）", lastToast());
-        // A different talent is pulled out at the first confirm with a reason, and leaves the
-        // list.
-        row(listOf(invalid, R.id.invalidResume_list_view), "黄敏").findViewById(R.id.itemCommonResume_add_image).performClick();
-        ((android.widget.EditText) dialog().findViewById(R.id.dialogReasonEdit_content_edit)).setText("想找工作了");
-        tap(dialog(), "确定");
-        settle();
+        // The refused talent is still on the list.
+        assertNotNull(withText(listOf(invalid, R.id.invalidResume_list_view), "杨帆"));
+    }
+
+    @Test
+    public void invalidResumeLeavesTheListWhenPulledOutWithAReason() {
+        Activity invalid = openMenu(signedIn(), GROUP, "无效简历");
+        // This talent is pulled out at the first confirm with a reason.
+        pressInRow(invalid, R.id.invalidResume_list_view, "黄敏", R.id.itemCommonResume_add_image);
+        typeInDialog(R.id.dialogReasonEdit_content_edit, "想找工作了");
+        confirmDialog();
         assertNull(withText(listOf(invalid, R.id.invalidResume_list_view), "黄敏"));
     }
 
     @Test
-    public void openPoolFiltersByCityTypeAndSexInTheOrderChosen() {
-        CommonResumeActivity pool = openMenu(signIn("13800000001", "123456"), GROUP, "公海简历");
-        ((TabLayout) pool.findViewById(R.id.commonResume_tab_layout)).getTabAt(2).select();
-        settle();
-        // Tab index 2 narrows the pool to 2 resumes. Tab 0 restores the full pool before the type
-        // filter is tried.
+    public void openPoolFiltersByCityAndBack() {
+        CommonResumeActivity pool = openMenu(signedIn(), GROUP, "公海简历");
+        // Tab index 2 narrows the pool to 2 resumes. Tab 0 restores the full pool of 9.
+        selectTab(pool, R.id.commonResume_tab_layout, 2);
         assertEquals("共2份简历", text(pool, R.id.commonResume_resumeInfo_text));
         assertNotNull(withText(listOf(pool, R.id.commonResume_list_view), "吴涛"));
-        ((TabLayout) pool.findViewById(R.id.commonResume_tab_layout)).getTabAt(0).select();
-        settle();
-        // The third type narrows the pool to 2 resumes. Choosing the first type again undoes that
-        // before the order is set.
+        selectTab(pool, R.id.commonResume_tab_layout, 0);
+        assertEquals("共9份简历", text(pool, R.id.commonResume_resumeInfo_text));
+    }
+
+    @Test
+    public void openPoolFiltersByTypeAndBack() {
+        CommonResumeActivity pool = openMenu(signedIn(), GROUP, "公海简历");
+        // The third type narrows the pool to 2 resumes. Choosing the first type undoes that.
         click(pool, R.id.commonResume_type_text);
         pick(2);
         settle();
@@ -309,6 +389,12 @@
         click(pool, R.id.commonResume_type_text);
         pick(0);
         settle();
+        assertEquals("共9份简历", text(pool, R.id.commonResume_resumeInfo_text));
+    }
+
+    @Test
+    public void openPoolFiltersBySexInTheOrderChosen() {
+        CommonResumeActivity pool = openMenu(signedIn(), GROUP, "公海简历");
         // The fifth order plus the sex filter 男 leaves exactly two rows. The names are read from
         // the first two laid-out children, so the order is checked as well as the members.
         click(pool, R.id.commonResume_order_linear);
@@ -316,8 +402,7 @@
         settle();
         click(pool, R.id.commonResume_filtrate_linear);
         tap(dialog(), "男");
-        tap(dialog(), "确定");
-        settle();
+        confirmDialog();
         ListView list = listOf(pool, R.id.commonResume_list_view);
         assertEquals("吴昊", ((TextView) list.getChildAt(0).findViewById(R.id.itemCommonResume_name_text)).getText().toString());
         assertEquals("吴涛", ((TextView) list.getChildAt(1).findViewById(R.id.itemCommonResume_name_text)).getText().toString());
